The format dialog always opens with aac selected, so a screen that knows the user's usual or last-used format cannot open the dialog with that format already chosen. Callers should be able to name which of the offered formats starts selected, case-insensitively, with aac staying the default when they name nothing or name a format the list does not offer. Existing callers must behave exactly as today.

Today `initView` builds the four `TranscodBean` options with aac flagged true and the other three false. The confirm button scans the list and keeps the last flagged entry, so confirming without tapping a row always hands "aac" to `onYesClick`. The only way to change the preselection is to tap a row after the dialog is showing. There is no setter for it, even though the dialog already has setters for its listeners, title and message. A caller that remembers the previous choice has no way to carry it over.

I want a public setter that records the wanted format and a private helper that applies it to the beans. The helper looks for a bean whose text matches, ignoring case. If it finds one, it sets that bean's click flag and clears all the others, so the rule that exactly one flag is true still holds. If nothing matches, it changes nothing and reports false. `initView` calls the helper right after the four hard-coded beans are added and before the adapter is built, so the first draw already shows the chosen row. The setter also calls the helper directly when `mTranFormatAdapter` already exists, meaning `onCreate` has run, and if the helper finds a match it then calls `notifyDataSetChanged` so a visible dialog redraws. I keep aac flagged true in the bean construction instead of building every bean from the requested format. That way an unset, null or unknown format falls back to aac without a separate branch, and the one-flag invariant can never be broken by a bad argument.

Examples. If no format is set, the field stays null. `equalsIgnoreCase(null)` is false for every bean, so the helper returns false, aac stays flagged, and confirming gives "aac", the same as now. With `setDefaultFormat("MP3")` called before `show()`, the helper matches "mp3" at index 1, clears aac and flags mp3, so confirming without a tap gives "mp3". Today that call does not exist and the same tap-free confirm gives "aac". With `setDefaultFormat("flac")`, nothing matches and aac remains selected.

Three comments become wrong or incomplete and need mending. The comment on `mTransclist` says aac starts selected. The comment in the confirm handler and the comment in `initView` promise "aac" when no row was tapped. All three should say aac is only the default unless a configured format applies. The new field sits next to `mTranFormatAdapter`. The setter and helper go just before `initView`, near where they are used. The existing caller in mainActivity never calls the setter, so its dialog still opens on aac.

A test should pin four cases: no setter call yields "aac"; a case-different known name such as "WAV" yields "wav" with exactly one flag set; an unknown or null name leaves aac selected; and calling the setter after `show()` moves the flag and redraws. One more thing to note: after a call has taken effect, a row tap by the user still overrides it, because the item click handler clears and resets the flags as before.

@@ -35,11 +35,16 @@
     private onYesOnclickListener yesOnclickListener;
     /**
      * Format options in display order. Each bean's click flag marks the selection, and exactly one
-     * flag is true because aac starts selected and every row tap clears all flags before setting
-     * one.
+     * flag is true because one format starts selected (aac unless defaultFormat names another
+     * listed format) and every row tap clears all flags before setting one.
      */
     private ArrayList<TranscodBean> mTransclist=new ArrayList<>();
     private TranFormatAdapter mTranFormatAdapter;
+    /**
+     * Format to preselect, matched case-insensitively against the option texts. Null or an
+     * unlisted format leaves aac selected.
+     */
+    private String defaultFormat;
 
     public TranscodingDialog(Context context) {
         super(context, R.style.dialog_loading);
@@ -89,7 +94,7 @@
                     String click = "";
                     // Scans every option and keeps the last flagged one. Since only one is
                     // flagged, this yields the single selection, for example "aac" if the user
-                    // never tapped a row.
+                    // never tapped a row and no other default format was set.
                     for (int i = 0; i <mTransclist.size() ; i++) {
                         if (mTransclist.get(i).isClick()){
                             click=mTransclist.get(i).getText();
@@ -116,15 +121,45 @@
         });
     }
 
+    /**
+     * 设置默认选中的格式，格式不在列表中时保持当前选中项
+     * @param format
+     */
+    public void setDefaultFormat(String format) {
+        defaultFormat = format;
+        // After onCreate the options already exist, so apply the choice and redraw the rows.
+        if (mTranFormatAdapter != null && applyDefaultFormat()) {
+            mTranFormatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the option matching defaultFormat and clears the rest. Returns false and leaves the
+     * flags untouched when no option matches.
+     */
+    private boolean applyDefaultFormat() {
+        for (int i = 0; i <mTransclist.size() ; i++) {
+            if (mTransclist.get(i).getText().equalsIgnoreCase(defaultFormat)) {
+                for (int j = 0; j <mTransclist.size() ; j++) {
+                    mTransclist.get(j).setClick(j == i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         mNo = (Button) findViewById(R.id.no);
         mYes = (Button) findViewById(R.id.yes);
         mList_format=(ListView)findViewById(R.id.list_format) ;
-        // aac is preselected, so confirming without tapping a row delivers "aac".
+        // aac is preselected unless defaultFormat names another listed format, so confirming
+        // without tapping a row delivers "aac" by default.
         mTransclist.add(new TranscodBean(true,"aac"));
         mTransclist.add(new TranscodBean(false,"mp3"));
         mTransclist.add(new TranscodBean(false,"m4a"));
         mTransclist.add(new TranscodBean(false,"wav"));
+        applyDefaultFormat();
         mTranFormatAdapter = new TranFormatAdapter(mTransclist, mContext);
         mList_format.setAdapter(mTranFormatAdapter);
         mList_format.setOnItemClickListener(new AdapterView.OnItemClickListener() {
